The sticker picker decides how many stickers to show from the drawable table alone, yet every tap also reads the matching entry from the id table. If the id table is ever shorter, the last cells still appear, and tapping one crashes the screen with an out-of-range index instead of doing nothing. A comment only states that the tables must line up; nothing enforces it. The picker should show only stickers that have both a picture and an id. A tap should report a matching pair or nothing, never read past either table.

The dialog holds a horizontal RecyclerView whose adapter draws one ImageView per entry of StickerConstant.STICKER_DRAWABLES. getItemCount returns STICKER_DRAWABLES.length. In onBindViewHolder, a new OnClickListener is attached for each bound cell. It captures the bind-time position and calls itemClickListener.onItemClick with STICKER_DRAWABLES[position] and STICKER_IDS[position]. The comment above getItemCount already admits the weak spot: the item count comes from the drawable table, "so STICKER_IDS must be at least as long." That is a rule written in prose, and the code does nothing to enforce it.

The failure is concrete. Say the drawable table has eight entries and the id table seven, because a sticker was added to one table and not the other. getItemCount returns 8, so the eighth cell is created and bound. Binding works, because it reads only STICKER_DRAWABLES[7]. A tap on that cell then evaluates STICKER_IDS[7] and throws ArrayIndexOutOfBoundsException on the main thread. The whole activity goes down, and it happens only when someone taps the last sticker, so it is easy to miss. In the caller, the listener is set right after create and before showAtBottom, so any tap with the listener set can reach that index.

The fix has two halves, and both serve one rule: no index is ever used that does not exist in both tables. First, the adapter should report only positions that exist in both arrays. getItemCount becomes Math.min of the two lengths. With eight drawables and seven ids it returns 7, so the orphan drawable is never shown, and the seven remaining cells each pair drawable i with id i. When the tables agree, as presumably they do today, Math.min returns the same length as before, so the visible list does not change.

Second, the click path should not trust a raw integer captured at bind time. It should check the position it is about to use. I am moving the listener out of onBindViewHolder and into the StickerViewHolder constructor. There it is set once per holder, and on each tap it asks the holder for getAdapterPosition(). That value is the holder's position in the adapter when the tap happens. It is RecyclerView.NO_POSITION when the holder is not tied to an adapter position, for example while a layout is pending. The captured-position form can never see that state. It also hides the link between "what the adapter counts" and "what the click reads".

The position then goes to one private method on the dialog. That method returns early if there is no listener, if the position is NO_POSITION, or if the position is not below the length of both tables. Only after those checks does it call onItemClick with the pair. The checks repeat what getItemCount already guarantees. That is deliberate. The click handler is the place that indexes the tables, so it should not rely on some other method having been kept in sync.

I considered keeping the anonymous listener in onBindViewHolder and only wrapping the STICKER_IDS read in a length check. That would stop the crash. But the eighth cell would still be shown, and tapping it would silently do nothing, which looks like a broken sticker rather than a missing one. Clamping the count removes the dead cell. Guarding the click path covers any state where a holder still answers taps without a usable position.

I also considered throwing from the constructor when the table lengths differ, to surface the mismatch loudly. That turns a data slip into a crash every time the picker opens, which is worse for users than dropping one unpaired sticker. Quietly showing only complete pairs is the more forgiving contract, and the rest of the dialog already follows it: with no listener set, taps simply do nothing.

Moving the listener means onBindViewHolder no longer needs its parameters to be final, because nothing captures them. It now only sets the image resource. The comment above it, that the position indexes both arrays, stays true, since every position it gets is now below the shorter length. The comment in getItemCount is rewritten, because the requirement it stated is now enforced rather than assumed. The existing note that taps do nothing without a listener moves with the listener logic into the new dispatch method, so it stays next to the check it describes.

The holder constructor keeps its cast of the item view to ImageView. createItemView still builds a bare ImageView for every cell, so the cast holds. The comment explaining that is kept. The listener is attached right after the cast, on the same imageView that onBindViewHolder fills in. StickerViewHolder and StickerAdapter are both non-static inner classes of the dialog, so the holder can call the dialog's private dispatch method directly, just as the old listener read itemClickListener directly.

Nothing changes for callers. create, setItemClickListener, showAtBottom and the OnItemClickListener interface keep their signatures. onItemClick still receives a drawable resource and a sticker id from the same index, in the same argument order. The generated view binding still targets the stickerList field, which I am not touching. init still installs the same layout manager and adapter. showAtBottom is outside this problem and stays as it is.

Now compare the two cases. With equal tables of, say, six entries, the old code shows six cells, and a tap on the fourth reports STICKER_DRAWABLES[3] with STICKER_IDS[3]. The new code shows six cells, and the same tap reports the same pair, because getAdapterPosition returns 3 for that holder. With eight drawables and seven ids, the old code shows eight cells and crashes on the eighth tap. The new code shows seven cells, and no tap can reach index 7.

A test should pin this down at the adapter level. With matching tables, getItemCount should equal their shared length, and a simulated click on a bound holder should report drawable i with id i. A holder whose adapter position is NO_POSITION should produce no callback. With a listener left unset, a click should produce no callback and no exception. If the constants can be swapped in a test, a case with one extra drawable should show the count clamped to the id table's length.

@@ -76,24 +76,16 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final StickerViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
             // The position indexes both StickerConstant arrays, so drawable i always reports id i.
             holder.imageView.setImageResource(StickerConstant.STICKER_DRAWABLES[position]);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, taps do nothing.
-                    if (itemClickListener != null){
-                        itemClickListener.onItemClick(StickerConstant.STICKER_DRAWABLES[position], StickerConstant.STICKER_IDS[position]);
-                    }
-                }
-            });
         }
 
         @Override
         public int getItemCount() {
-            // The drawable count sets the item count, so STICKER_IDS must be at least as long.
-            return StickerConstant.STICKER_DRAWABLES.length;
+            // Only positions present in both StickerConstant arrays are shown, so a drawable
+            // without a matching id never becomes a cell.
+            return Math.min(StickerConstant.STICKER_DRAWABLES.length, StickerConstant.STICKER_IDS.length);
         }
 
         private View createItemView(){
@@ -116,6 +108,14 @@
             // The item view is itself the ImageView, so the cast holds for every view made by
             // createItemView.
             imageView = (ImageView) view;
+            // The listener is set once per holder and looks up the holder's current position on
+            // each tap, so it always checks the index it is about to use.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -123,6 +123,18 @@
         void onItemClick(int resId, int id);
     }
 
+    private void dispatchItemClick(int position){
+        // With no listener set, taps do nothing. A holder without an adapter position, or a
+        // position missing from either StickerConstant array, reports nothing either.
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (position < 0 || position >= StickerConstant.STICKER_DRAWABLES.length || position >= StickerConstant.STICKER_IDS.length){
+            return;
+        }
+        itemClickListener.onItemClick(StickerConstant.STICKER_DRAWABLES[position], StickerConstant.STICKER_IDS[position]);
+    }
+
     private void init(){
         stickerList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         stickerList.setAdapter(new StickerAdapter());
